The rows of an express order always show prices rounded to whole units, and the rounding happens before the price is multiplied by the quantity. An item priced "49.5" bought twice shows a total of 100 where the order is really worth 99, and the unit line reads "50 x 2". Screens that need the exact amounts, such as when checking what to collect on delivery, cannot get them. The rows should be able to show the unit price and the row total exactly, with two decimals. Every existing screen should keep today's rounded display unless it asks for exact amounts.

Today onBindViewHolder turns the price string from getOrderTimePrice() into a number twice. It calls Double.parseDouble and then Math.round each time. The rounded long is multiplied by getQuantity() and formatted with "৳ %d" into the amount view. The same rounded value is formatted with "%d x %s" into the productQuantity view. The in-code comment says openly that rounding comes before multiplication and gives the "49.5" times 2 example that ends up as "৳ 100". So the gap is real and already written down in the file. The adapter has no way to show the price the order was actually placed at.

Changing the rounding for everyone is not what I want. Two screens build this adapter with the two-argument constructor, the delivery details sheet and the order details sheet. They may depend on the compact whole-number look, and the task says their display must stay as it is. So this becomes an opt-in display option. Rounded stays the default, and a caller can ask for exact prices.

The option lives in a boolean field, showDecimalPrices, next to context and orderDetailsProducts. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. Both existing `new ProductListAdapterExpress(getContext(), ...)` calls therefore still compile and still get rounded output. The three-argument constructor stores the flag along with the other two fields.

I also want a screen to switch an adapter it already has, for example from a toggle, without building a new one. A setter, setShowDecimalPrices, changes the field and calls notifyDataSetChanged(), because every bound row's text depends on the flag. If the value does not change, it returns early so that no full rebind happens for nothing. A matching isShowDecimalPrices getter, placed beside getItemCount, lets the screen read the current state back. I considered making the field public instead, but then changing it would not trigger a rebind. The setter is the only way to keep the shown rows consistent with the flag.

In onBindViewHolder the price is now parsed once into a local double, unitPrice. Then one branch picks the format. The rounded branch keeps the exact format strings and arithmetic of today: "৳ %d" with Math.round(unitPrice) * quantity, and "%d x %s" with Math.round(unitPrice) and the quantity. Default output therefore does not change by a single character.

The decimal branch multiplies the unrounded unitPrice by getQuantity() and formats the result with "৳ %.2f". The unit line uses "%.2f x %s", so the quantity is still printed through %s as it is today. Locale.ENGLISH stays on every format call, so the decimal separator is always a dot, whatever the device locale.

getQuantity() already appears in a long multiplication formatted with %d, so it must be an integer type. Multiplying it with a double therefore compiles, whether it is a primitive or a boxed Integer. I avoid a helper method that takes the quantity as a parameter, because it would have to commit to an exact type. Keeping the arithmetic inline in the branch avoids that assumption.

Here is the worked example from the comment, a price string "49.5" with quantity 2. Today and in the default mode the amount view shows "৳ 100" and the unit line shows "50 x 2". With decimal prices on, the amount shows "৳ 99.00" and the unit line shows "49.50 x 2". A whole price such as "120" with quantity 3 gives "৳ 360" and "120 x 3" in the default mode. It gives "৳ 360.00" and "120.00 x 3" in decimal mode.

Edge cases stay as they are. A price string that is not a number still makes parseDouble throw while binding, in both modes. The parse now simply happens once, before the branch, instead of once per line. That is no worse than before, and the comment about it stays true. Row numbering, the item name and the Glide image logic are not touched. The first-image rule and the clear on a null or empty list work exactly as before.

Comments have to follow the code. The file header gets a sentence saying that prices are rounded to whole units unless the adapter is built with, or switched to, two-decimal prices. The class javadoc mentions the option too. The rounding comment inside onBindViewHolder is rewritten: rounding before multiplication now applies only in the default mode, and it gives the decimal result for the same "49.5" example.

A test should pin down both modes on the same item. Default construction with "49.5" and quantity 2 must give "৳ 100" and "50 x 2". The three-argument constructor with true must give "৳ 99.00" and "49.50 x 2". After setShowDecimalPrices(true) on a default adapter, a rebind must produce the decimal texts. Calling the setter with the current value must not notify observers.

@@ -3,7 +3,8 @@
  * MyViewHolder caches its views. onBindViewHolder then writes the row number, item name, total,
  * unit-price line and picture for the OrderItem at that position. getItemCount returns the size of
  * the constructor's list, which is kept by reference rather than copied, and the held Context is
- * used only for the Glide calls.
+ * used only for the Glide calls. Prices are rounded to whole units unless the adapter is built with,
+ * or later switched to, two-decimal prices.
  */
 package bd.com.evaly.hero.ui.adapter;
 
@@ -27,16 +28,38 @@
 
 /**
  * Shows the items of one express order as rows of item_product_list. The price arrives as a
- * string and the image as a list.
+ * string and the image as a list. By default prices are rounded; pass true as showDecimalPrices, or
+ * call setShowDecimalPrices, to show the unit price and row total with two decimals.
  */
 public class ProductListAdapterExpress extends RecyclerView.Adapter<ProductListAdapterExpress.MyViewHolder> {
 
     Context context;
     List<OrderItem> orderDetailsProducts;
+    boolean showDecimalPrices;
 
     public ProductListAdapterExpress(Context context, List<OrderItem> orderDetailsProducts) {
+        this(context, orderDetailsProducts, false);
+    }
+
+    /**
+     * @param showDecimalPrices when true, the unit price and the row total are shown with two
+     *                          decimals and the total uses the unrounded price; when false they are
+     *                          rounded to whole units as before.
+     */
+    public ProductListAdapterExpress(Context context, List<OrderItem> orderDetailsProducts, boolean showDecimalPrices) {
         this.context = context;
         this.orderDetailsProducts = orderDetailsProducts;
+        this.showDecimalPrices = showDecimalPrices;
+    }
+
+    /**
+     * Switches between rounded and two-decimal prices and rebinds the rows when the value changes.
+     */
+    public void setShowDecimalPrices(boolean showDecimalPrices) {
+        if (this.showDecimalPrices == showDecimalPrices)
+            return;
+        this.showDecimalPrices = showDecimalPrices;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,12 +98,20 @@
         holder.number.setText((position + 1) + "");
         holder.productName.setText(orderDetailsProducts.get(position).getItemName());
 
-        // The price string is parsed and rounded before it is multiplied, so "49.5" with quantity
-        // 2 gives 50 × 2 and shows "৳ 100". A string that is not a number makes parseDouble throw
-        // while binding.
-        holder.amount.setText(String.format(Locale.ENGLISH, "৳ %d", Math.round(Double.parseDouble(orderDetailsProducts.get(position).getOrderTimePrice())) * orderDetailsProducts.get(position).getQuantity()));
-        holder.productQuantity.setText(String.format(Locale.ENGLISH, "%d x %s", Math.round(Double.parseDouble(orderDetailsProducts.get(position).getOrderTimePrice())), orderDetailsProducts
-                .get(position).getQuantity()));
+        // The price string is parsed once. By default it is rounded before it is multiplied, so
+        // "49.5" with quantity 2 gives 50 × 2 and shows "৳ 100". With decimal prices on, the
+        // unrounded price is multiplied and the same row shows "৳ 99.00" and "49.50 x 2". A string
+        // that is not a number makes parseDouble throw while binding.
+        double unitPrice = Double.parseDouble(orderDetailsProducts.get(position).getOrderTimePrice());
+        if (showDecimalPrices) {
+            holder.amount.setText(String.format(Locale.ENGLISH, "৳ %.2f", unitPrice * orderDetailsProducts.get(position).getQuantity()));
+            holder.productQuantity.setText(String.format(Locale.ENGLISH, "%.2f x %s", unitPrice, orderDetailsProducts
+                    .get(position).getQuantity()));
+        } else {
+            holder.amount.setText(String.format(Locale.ENGLISH, "৳ %d", Math.round(unitPrice) * orderDetailsProducts.get(position).getQuantity()));
+            holder.productQuantity.setText(String.format(Locale.ENGLISH, "%d x %s", Math.round(unitPrice), orderDetailsProducts
+                    .get(position).getQuantity()));
+        }
 
         // Only the first image of the list is shown. A null or empty list skips the load and
         // clears the view's drawable.
@@ -92,6 +123,10 @@
             Glide.with(context).clear(holder.productImage);
     }
 
+    public boolean isShowDecimalPrices() {
+        return showDecimalPrices;
+    }
+
     @Override
     public int getItemCount() {
         return orderDetailsProducts.size();
